The only test in this class is one long method that mixes several jobs: it works out a reminder time that stays within today, builds the intent the Today tab would send and launches the prayer activity, then digs the shown mood slider out of the view tree and answers it. That makes the scenario hard to read. If no slider is shown, the test dies with a bare NullPointerException that says nothing about the cause. The test should read as the short sequence its class comment describes, with unchanged checks. A missing slider should fail with a message that names the problem.

The test method does everything inline. It takes `Instant.now()` plus ten minutes and computes the coming midnight from `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())`. It saves either the ten-minute instant or one second before midnight through `ReminderPrefs.setReminderTime`. Next it builds an `Intent` with `fromTodayTab` and `moduleIndex` 0, sets up `PrayerActivity` through Robolectric and idles the main looper for two seconds. After the first assertion it calls `shownSlider(...)`, calls `selectIndex(2, true, false)` on the result and idles the looper again. Several of these steps carry their own explanatory comment, and together they bury the two assertions the test exists for.

The awkward part is the slider step. `shownSlider` returns null when no shown slider exists, and the test calls `selectIndex` straight on that result. The inline comment admits that a missing slider would make the line throw, and what it throws is a NullPointerException from the test's own line. Someone reading the failure has to open the test to learn that the real problem is a layout where the slider is hidden or absent. That is a weaker failure than the test could give.

I want the test body to read like the class comment: save a reminder later today, open the activity as the Today tab does, check the reminder is under an hour away, answer the mood question, check it has moved past twenty hours. So I pull the three preparatory jobs into private static helpers.

The first helper takes a `Duration` ahead and returns the clamped instant. It keeps the worked 23:55 comment next to the midnight arithmetic it explains.

The second helper builds the intent, sets up the activity, idles the looper for the same two seconds and returns the activity.

The third helper finds the shown slider, asserts it is not null with a message, selects index 2 and idles the looper. That last one needs a static import of `assertNotNull`. The old comment about the line throwing becomes false, so it goes away with the inline code.

I considered leaving the slider lookup inline and only wrapping it in an assertion. The whole point, though, is that the test body shows intent rather than mechanics, and answering the question is one step of the scenario. I also considered folding the two looper idles into one shared helper. They differ, `idleFor(Duration.ofSeconds(2))` after setup and a plain `idle()` after the selection, and they belong to the step they follow, so each stays inside its own helper. `shownSlider` and `hoursToReminder` stay as they are; the new helpers sit beside them in the same static style.

Nothing the test checks changes. Both `assertTrue(hoursToReminder() < 1)` and `assertTrue(hoursToReminder() > 20)` remain in the body with their comments, in the same order relative to setup and the selection. The clamp keeps the same comparison: `wanted.isBefore(midnight) ? wanted : midnight.minusSeconds(1)`.

For a run at 14:00, ten minutes ahead is 14:10. That is before the coming midnight, so 14:10 is saved, exactly as with the present lines. For a run at 23:55, ten minutes ahead is 00:05 the next day. That is not before midnight, so 23:59:59 is saved, again identical to today. The only behaviour that differs is the failure path. With no shown slider, the present code throws a NullPointerException from `selectIndex` on null. The new code fails with an AssertionError reading "no mood slider is shown" before any selection is attempted. When a slider is shown, the same `selectIndex(2, true, false)` call runs and the looper is idled as before.

One more point matters. `Instant.now()` is still read at the moment the reminder time is computed, just before the activity is set up, so the timing relative to `hoursToReminder`'s own `System.currentTimeMillis()` is unchanged. The `StandInServerRule` stays as the class rule and is untouched.

@@ -7,6 +7,7 @@
  */
 package com.belnotia.audio.model.notification;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         return null;
     }
 
+    /** Answers the mood question by selecting a segment of the slider that is shown. */
+    private static void answerMoodQuestion(PrayerActivity prayer) {
+        BvSegmentedMoodSlider slider = shownSlider(prayer.getWindow().getDecorView());
+        assertNotNull("no mood slider is shown", slider);
+        slider.selectIndex(2, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static double hoursToReminder() {
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // Milliseconds to the next scheduled alarm divided by 3,600,000 give hours, so 600,000 ms
@@ -57,25 +66,36 @@
         return (shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 3_600_000.0;
     }
 
-    @Test
-    public void answeringTodaysQuestionMovesTheReminderToTomorrow() {
-        // Due later today, also when the test runs in the last minutes before midnight
-        Instant soon = Instant.now().plus(Duration.ofMinutes(10));
+    /**
+     * The instant {@code ahead} from now, held back to one second before the coming midnight so
+     * that the reminder stays due later today, also when the test runs in the last minutes of
+     * the day.
+     */
+    private static Instant laterToday(Duration ahead) {
+        Instant wanted = Instant.now().plus(ahead);
         // Worked case: at 23:55, ten minutes later is 00:05 tomorrow, which is not before this
-        // midnight, so 23:59:59 is saved instead.
+        // midnight, so 23:59:59 is returned instead.
         Instant midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
-        ReminderPrefs.setReminderTime(soon.isBefore(midnight) ? soon : midnight.minusSeconds(1));
-        // fromTodayTab and moduleIndex 0 open the activity the way the Today tab does.
+        return wanted.isBefore(midnight) ? wanted : midnight.minusSeconds(1);
+    }
+
+    /** Opens the prayer activity the way the Today tab does, with fromTodayTab and moduleIndex 0. */
+    private static PrayerActivity openFromTodayTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayerActivity.class)
                 .putExtra("fromTodayTab", true).putExtra("moduleIndex", 0);
         PrayerActivity prayer = Robolectric.buildActivity(PrayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return prayer;
+    }
+
+    @Test
+    public void answeringTodaysQuestionMovesTheReminderToTomorrow() {
+        ReminderPrefs.setReminderTime(laterToday(Duration.ofMinutes(10)));
+        PrayerActivity prayer = openFromTodayTab();
         // After setup, today's reminder is still ahead and due within the hour.
         assertTrue(hoursToReminder() < 1);
 
-        // Selecting a segment answers the question; a missing slider would make this line throw.
-        shownSlider(prayer.getWindow().getDecorView()).selectIndex(2, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMoodQuestion(prayer);
         // More than 20 hours means the alarm now targets tomorrow, about 24 hours minus the
         // minutes that were left before today's reminder.
         assertTrue(hoursToReminder() > 20);
